The stored-card screen lets an account end up with no preferred card. Someone who adds their first card without ticking the preferred box gets a card stored as not preferred, and someone who unticks the box on their only card removes the last preferred flag.

When the account holds no other card, the card on the form should be preferred: the box appears ticked, cannot be changed, and the card is sent as preferred. An only card that is not yet preferred should open ticked, with that counting as a change to save. Accounts with several cards should behave as they do now.

The preferred flag on this screen is a free choice in every situation, and that is the root of the problem. The checkbox is enabled whenever the form reports a valid expiry date, and the value it holds goes into the request as "Y" or "N". Nothing asks whether another card could carry the flag when this one gives it up.

The update path comes closest to caring. When the preferred choice differs from the one recorded at load, the code walks the card list, gives the edited card the checkbox value and, if the box is unticked, marks the first other card "Y". That hand-over is sensible with two or more cards. With one card there is no other entry, so the hand-over never happens.

Take an account whose only card is preferred, and let the user untick the box. The recorded choice is true and the checkbox is false, so the second branch runs. The single entry matches the edited card and gets "N", otherPreferredSet stays false, and the list goes out with no "Y" in it. Under the new lines the box opens ticked and locked, and the request treats the choice as true, which equals the recorded one, so the first branch runs and only the expiry is rewritten.

Adding has the same gap from the other side. With an empty account and an unticked box, requestAddCreditCard sets "N" on the new card, and no existing card is there to be preferred instead. With the new lines the same input gives "Y", because the request's own card list holds nothing besides the card being added.

I could correct the flags only while building the requests. That would be smaller, but the screen would then show an unticked box and store a preferred card, which is a silent contradiction. I want the form to state the outcome before the user presses the button, so the lock belongs in the form state and the requests follow it.

The opposite choice, locking the box and trusting it everywhere, is also too thin. The lock is worked out when a card is loaded or the add form is prepared, while the requests are built later, and the update path reads its cards at that later moment. I therefore repeat the check against the cards in the request itself. In the normal case both agree and the second check changes nothing.

The enabled state needs one owner. Today expDateCallback writes setPreferredCheckEnabled straight from the expiry validity. If I only disabled the box when loading a card, the next valid expiry would switch it back on. So the callback and the lock go through one small method that combines both conditions. This matters for the add flow in particular, because the payment screen's view model sets the current month as the expiry date on the card form, and that probably triggers the callback after the add form is prepared.

Deciding whether another card exists reuses isSame, which the request code already relies on to find the edited card. For a new card there is nothing meaningful to match, since setNewCard holds an empty CreditCard. I do not want to depend on how isSame treats an empty card, so the helper accepts null for a new card and then counts every stored card as another one. If isSame fails to recognise the edited card in the list, the answer is that another card exists, the box stays free, and the behaviour falls back to today's.

There is a trap in the add path. The loop that demotes the other cards runs when preferredSet is true and iterates the request's card list without checking it for null. The update path does guard its copy of that list, so null is probably possible for an account without cards. Because a first card now normally arrives with the box ticked, that loop would be reached exactly when the list may be missing, so it has to skip a null list.

An only card stored as "N" needs a deliberate decision. Leaving it alone would let the user save a new expiry and still have no preferred card. I open it ticked and locked but keep the recorded choice as it was loaded, which is false. The tick then differs from the record, and the comparison in the update request goes into the branch that writes the flag, so the card is sent as "Y". The same difference should make saving available once the form is complete, since the button waits for completeCallback to see a change.

When there is no personal detail to consult, the form does not lock anything, because an unknown account is not the same as an empty one. In that state the checkbox behaves as it does today, and the add request still looks at the cards it carries. Clearing the form releases the lock together with the tick, so a locked box is never left standing unticked.

For an account with several cards I want no difference. With a preferred card and two others, unticking the preferred one still gives it "N", gives the first other card "Y" and the remaining one "N". The new local value equals the checkbox whenever another card is in the list, so every comparison in that method comes out as before. In setNewCard the checkbox is touched only when the lock applies, which keeps whatever tick it has otherwise.

The public surface stays put. initFields, setNewCard, requestAddCreditCard and the observable fields keep their names and signatures, and the payment screen's view model can go on calling them in its present order. The only thing the layout should notice is that the checkbox it already binds to is disabled and ticked in more cases, which I would still check on the screen itself.

Tests should pin both sides of the boundary. With no stored cards, setNewCard leaves the box ticked and disabled even after the expiry becomes valid, and the add request carries "Y" whether the card list is empty or null. With one stored card, initFields does the same for a "Y" card and for an "N" card, and the update request sends "Y" in both. With two stored cards the box follows the expiry validity alone, and unticking the preferred card still moves the flag to the other one. A last case should clear a locked form, load a card from an account with two cards, and find the box free again.

@@ -115,15 +115,22 @@
      */
     private String mOriginalCreditCardExpDate;
     private boolean mOriginalSetAsPreferred;
-
-    /**
-     * Allows the preferred checkbox only while the form reports a valid expiry date.
+    /**
+     * True while the account holds no card besides the one on the form. That card then has to be
+     * the preferred one, so the checkbox is ticked and cannot be changed. Set by initFields and
+     * setNewCard, released by clearFields.
+     */
+    private boolean mPreferredLocked;
+
+    /**
+     * Allows the preferred checkbox only while the form reports a valid expiry date and the
+     * preferred choice is not locked.
      */
     private j_2.a_2 expDateCallback = new j_2.a_2() {
 
         @Override
         public void onPropertyChanged(j_2 sender, int propertyId) {
-            setPreferredCheckEnabled.b(creditCardComponentViewModel.isExpDateValid.d);
+            updatePreferredCheckEnabled();
         }
     };
 
@@ -348,13 +355,59 @@
 
     private void clearFields() {
         this.creditCardComponentViewModel.reset();
+        // A cleared form holds no card, so there is nothing left to keep preferred.
+        setPreferredLocked(false);
         isPreferredChecked.b(false);
+    }
+
+    /**
+     * Records whether the card on the form has to stay preferred and refreshes the enabled state
+     * of the checkbox. The tick itself is left alone; whoever locks the choice also ticks the box.
+     */
+    private void setPreferredLocked(boolean locked) {
+        mPreferredLocked = locked;
+        updatePreferredCheckEnabled();
+    }
+
+    /**
+     * Single place that decides whether the preferred checkbox can be changed, so that a valid
+     * expiry date never re-enables a locked checkbox.
+     */
+    private void updatePreferredCheckEnabled() {
+        setPreferredCheckEnabled.b(creditCardComponentViewModel.isExpDateValid.d && !mPreferredLocked);
+    }
+
+    /**
+     * Tells whether the given card, or a new card when null is passed, is the only one the account
+     * would hold. Without personal details nothing is known about the account, so the choice
+     * stays open.
+     */
+    private boolean mustStayPreferred(CreditCard card) {
+        return mPersonalDetail != null && !hasOtherCard(mPersonalDetail.getCreditCards(), card);
+    }
+
+    /**
+     * True when the list holds at least one card that is not the given one. A null card stands for
+     * a new card, for which every listed card is another one. A null list holds no cards.
+     */
+    private boolean hasOtherCard(List<CreditCard> cards, CreditCard card) {
+        if (cards == null) {
+            return false;
+        }
+        for (CreditCard existingCard : cards) {
+            if (card == null || !card.isSame(existingCard)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The card must be non-null. Loads an existing card into the form and records its original
      * expiry, formatted with the same resource pattern, and its preferred flag ("Y",
-     * case-insensitive). The button starts disabled until completeCallback sees a change.
+     * case-insensitive). The button starts disabled until completeCallback sees a change. The only
+     * card on the account is shown ticked and locked; if it was not preferred before, that tick
+     * counts as a change and can be saved.
      */
     public void initFields(CreditCard card) {
         this.mCreditCardInfo = card;
@@ -366,17 +419,25 @@
                 ? DateTimeUtil.getMonthYear(card.getExpirationInMillis(), mContext.getString(R.string.cc_exp_dt_format_without_slash))
                 : null;
         mOriginalSetAsPreferred = "Y".equalsIgnoreCase(card.getPrimaryCardIndicator());
-        isPreferredChecked.b(mOriginalSetAsPreferred);
+        // The original flag stays as loaded, so ticking a card that was "N" is seen as an edit.
+        setPreferredLocked(mustStayPreferred(card));
+        isPreferredChecked.b(mOriginalSetAsPreferred || mPreferredLocked);
         notifyChange();
     }
 
     /**
      * Prepares the add flow: the edited card becomes an empty CreditCard, so later isSame matching
-     * is against that empty card.
+     * is against that empty card. The first card of an account is ticked as preferred and locked;
+     * otherwise the checkbox keeps its value.
      */
     public void setNewCard()
     {
         mCreditCardInfo = new CreditCard();
+        // Null rather than the empty card, so that no stored card is compared with an empty one.
+        setPreferredLocked(mustStayPreferred(null));
+        if (mPreferredLocked) {
+            isPreferredChecked.b(true);
+        }
     }
 
     /**
@@ -391,16 +452,19 @@
                                                                                                            this.mPaymentInfoEditContract.getUserAccount().getPersonalDetail().getCreditCards());
 
         // Uses the live checkbox value, while the loop below uses the preferredSet snapshot taken
-        // at the button press.
-        creditCard.setPrimaryCardIndicator(isPreferredChecked.d ? "Y":"N");
+        // at the button press. Without another card on the account the new one is always preferred.
+        List<CreditCard> existingCards = accountSummaryEditPatchRequest.getCreateAccountRequest().getCreditCards();
+        boolean setAsPreferred = isPreferredChecked.d || !hasOtherCard(existingCards, creditCard);
+        creditCard.setPrimaryCardIndicator(setAsPreferred ? "Y":"N");
 
         List<CreditCard> ccTokens = new ArrayList<>();
         ccTokens.add(creditCard);
 
         accountSummaryEditPatchRequest.getCreateAccountRequest().setPaymentTokens(ccTokens);
 
-        if(preferredSet) {
-            for (CreditCard card : accountSummaryEditPatchRequest.getCreateAccountRequest().getCreditCards()) {
+        // A first card is normally ticked as preferred, and the account may then have no card list.
+        if(preferredSet && existingCards != null) {
+            for (CreditCard card : existingCards) {
                 if (!creditCard.isSame(card)) {
                     card.setPrimaryCardIndicator("N");
                 }
@@ -434,9 +498,13 @@
             creditCardList.addAll(requestCardList);
         }
 
+        // Checked again on the cards being sent: with no other card to take over the flag, the
+        // edited card is preferred whatever the checkbox says.
+        boolean setAsPreferred = isPreferredChecked.d || !hasOtherCard(creditCardList, mCreditCardInfo);
+
         // Preferred choice unchanged: only the matching card's expiry is rewritten, converted from
         // the form's date to "yyyy-MM-dd"; the other cards stay as they are.
-        if (mOriginalSetAsPreferred == isPreferredChecked.d) {
+        if (mOriginalSetAsPreferred == setAsPreferred) {
             for (CreditCard ccInfo : creditCardList) {
                 if (mCreditCardInfo.isSame(ccInfo)) {
                     ccInfo.setCreditCardExpirationDate(DateTimeUtil.getDisplayDateTime(DateTimeUtil.getExpiryDateInMilliSec(this.creditCardComponentViewModel.expDate.d), "yyyy-MM-dd"));
@@ -445,17 +513,17 @@
                 }
             }
         } else {
-            // Preferred choice toggled: the edited card takes the checkbox value. Example:
+            // Preferred choice toggled: the edited card takes the value of setAsPreferred. Example:
             // unchecking the preferred card marks only the first other card "Y"; checking a card
             // marks all others "N".
             boolean otherPreferredSet = false;
             for (CreditCard ccInfo : creditCardList) {
                 if (mCreditCardInfo.isSame(ccInfo)) {
                     ccInfo.setCreditCardExpirationDate(DateTimeUtil.getDisplayDateTime(DateTimeUtil.getExpiryDateInMilliSec(this.creditCardComponentViewModel.expDate.d), "yyyy-MM-dd"));
-                    ccInfo.setPrimaryCardIndicator(isPreferredChecked.d ? "Y":"N");
+                    ccInfo.setPrimaryCardIndicator(setAsPreferred ? "Y":"N");
                     accountSummaryEditPatchRequest.getCreateAccountRequest().setCreditCards(creditCardList);
                 } else {
-                    if(!isPreferredChecked.d && !otherPreferredSet) {
+                    if(!setAsPreferred && !otherPreferredSet) {
                         ccInfo.setPrimaryCardIndicator("Y");
                         otherPreferredSet = true;
                     } else {
